Deleting a directory that still has anything in it always fails. The delete helper is documented as removing "the file or directory at the given source". In practice it only removes files and empty directories. For a folder with content it logs "Unable to delete" and returns false, and nothing is removed. The asset manager uses this helper to delete assets, so asset folders with content cannot be deleted. Deleting a directory should remove it together with everything inside it. A missing path should still log the warning and return false.

Right now `delete` passes the path straight to `Files.delete`. That call only removes a regular file, a symbolic link, or an empty directory. When the path is a directory that still has entries, it throws `DirectoryNotEmptyException`. That is an `IOException`, so the catch logs the warning and the method returns false. The inline comment says as much, but the javadoc promises to delete a file or a directory, and the asset manager returns the result of this call when it deletes an asset. An asset folder holding files can therefore never be deleted through this path. The comment records the limitation, but that does not make it the right behaviour.

Take an example: a directory `textures` holding `a.png`. Today `Files.delete` refuses. The user sees "Unable to delete 'textures'", the method returns false, and the directory and its file are both left on disk. With the fix, walking `textures` gives `textures` and `textures/a.png`. Sorted in reverse natural order, that becomes `textures/a.png` then `textures`. The file is deleted first, then the now-empty directory, and the method returns true. A single file walks to just itself, so it is deleted exactly as before. A missing path makes `Files.walk` throw `NoSuchFileException`. It is logged with the same message and false is returned, which matches the present result.

I want a walk over the tree rather than a hand-written recursion through `Files.list`. `Files.walk` is already in the standard library this file uses, and it does not follow symbolic links unless asked to. A link inside the folder, or a link passed in as the source, is visited as an entry of its own and deleted as a link. The directory it points to is left alone, and that matters for a method that now removes whole trees. Sorting with `Comparator.reverseOrder()` is enough to put every entry before its parent. A parent path is a strict prefix of each descendant, so it compares lower, and reversing the order puts all descendants first. Walking with `Files.walkFileTree` and a visitor would also work, but it takes more code for the same ordering.

The stream from `Files.walk` has to be closed because it holds directory handles, so it goes in a try-with-resources block. While the stream is consumed, I/O failures come out as `UncheckedIOException`. That would slip past the `IOException` catch in `delete` and reach the caller, which the boolean contract rules out. The helper unwraps it and rethrows the cause, so every failure ends up in the one existing catch with the unchanged warning text. I collect the sorted entries into a list before deleting anything. The walk is finished and closed before the tree changes under it, and because the sort forces a full traversal, a failure while walking happens before anything is removed.

The helper throws `IOException` instead of returning a boolean. The logging and the false result stay in one place in `delete`, and the helper does nothing else. It is private, so no caller sees a new name. The public signature of `delete` and its log message stay exactly as they are.

One edge case is a partial failure: a file deep in the tree that cannot be deleted, for example because it is locked. Deletion stops at that entry. Whatever was already removed stays removed, the warning is logged, and false is returned. I keep that instead of carrying on past errors, because it reports failure the way the method already does and tries nothing clever. The inline comment has to be rewritten, since its claim about non-empty directories becomes false. The javadoc should say plainly that a directory goes with its contents.

The new code needs `UncheckedIOException`, `Comparator`, `List`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, so the code does not assume anything newer than what `Files.writeString` already requires.

A test should cover these cases. A nested tree, meaning a directory with a subdirectory and files at both levels, is gone afterwards and the method returns true. An empty directory and a plain file still delete and return true. A missing path returns false. Where the platform allows symbolic links, a link to an outside directory placed inside the tree is removed while the directory it points to and its contents survive.

@@ -4,9 +4,14 @@
 import dev.duplicat.lumix.log.LogType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * General file utility methods.
@@ -136,19 +141,41 @@
     }
     
     /**
-     * Deletes the file or directory at the given source.
+     * Deletes the file at the given source, or the directory at the given
+     * source together with everything inside it.
      * @param source The source
      * @return True if delete was successful
      */
     public static boolean delete(Path source) {
         try {
-            // A missing file or a non-empty directory throws an IOException, so it is logged and
-            // false is returned.
-            Files.delete(source);
+            // Directories are removed with their contents, deepest entries first. Symbolic links
+            // are deleted themselves and never followed. A missing file, or any entry that cannot
+            // be deleted, throws an IOException, so it is logged and false is returned.
+            deleteRecursively(source);
             return true;
         } catch (IOException e) {
             Core.instance.getLogManager().log(LogType.WARNING, "Unable to delete '" + source.getFileName() + "'");
             return false;
         }
     }
+    
+    /**
+     * Deletes the given path and, if it is a directory, everything below it.
+     * Entries are deleted deepest first so every directory is empty by the
+     * time it is removed.
+     * @param source The file or directory
+     * @throws IOException If walking fails or an entry cannot be deleted
+     */
+    private static void deleteRecursively(Path source) throws IOException {
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(source)) {
+            // A parent sorts before its descendants, so reverse order puts children first.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
+    }
 }
